Asking for the credentials of the account in use silently returns those of the last stored account when no account is current. Callers that must act only for the current account need a way to get no access in that case. Existing callers keep today's fallback.

Today getAccountAuthAccess takes the account from MyApplication.getCurrentAccount() and, if that is null, from accountLocalSource.getLastAccount(). It returns null only when both are null. The AuthAccess it returns does not say which source supplied the account, and the method takes no argument that could influence the choice. A caller that wants to act strictly for the current account therefore cannot do so through this method. It would have to query MyApplication itself and then call getAuth, which repeats the selection that belongs here.

I add an overload of getAccountAuthAccess with a Boolean parameter, useLastAccount, and let the existing override delegate to it with true. The override has to keep its parameterless signature because it implements AccessProvider, and changing that interface would probably affect code that has no interest in this choice. Dropping the fallback altogether would be simpler, but it would take access away from callers that rely on the stored account. A separate method for the current account alone would also work, but one method with a parameter keeps the order of the two sources in a single expression. The option is available only to code that holds an AuthManager, not through AccessProvider.

Suppose no account is current and the last stored account has username "ann". The present code returns access for "ann". Afterwards the parameterless call still does, as does the overload with true, while the overload with false returns null and never queries the local source. If "bob" is current and "ann" is the last stored account, every variant returns access for "bob", because the flag matters only once the current account is null.

A test should pin down those two situations for both flag values, plus the case where neither source has an account, which gives null either way. It should also check that getLastAccount is not called when the flag is false. The comment at the top of the file describes the fallback as unconditional, so it has to mention the option too. LoginInteractor calls getAuth with an explicit account, so this choice does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored account into AuthAccess credentials. getAccountAuthAccess picks the account: the
- * current one from MyApplication, or else the last one in the local source. getAuth then combines
+ * current one from MyApplication, or else the last one in the local source, unless the caller turns
+ * that fallback off with useLastAccount = false. getAuth then combines
  * a JiraAccountId, the account URL and an Authentication chosen by authType. The basic types
  * Base64-encode "name:password", while the SSO and cookie types pass the stored cookie through.
  */
@@ -27,10 +28,18 @@
 ) :
     AccessProvider {
 
-    override suspend fun getAccountAuthAccess(): AuthAccess? {
-        // Falls back to the last stored account when no current account is set; with no stored
-        // account there is no access.
-        val account = MyApplication.getCurrentAccount() ?: accountLocalSource.getLastAccount() ?: return null
+    override suspend fun getAccountAuthAccess(): AuthAccess? =
+        getAccountAuthAccess(useLastAccount = true)
+
+    /**
+     * Returns the access of the current account. When no current account is set, [useLastAccount]
+     * decides whether the last stored account is used instead; without an account there is no
+     * access and the result is null.
+     */
+    suspend fun getAccountAuthAccess(useLastAccount: Boolean): AuthAccess? {
+        val account = MyApplication.getCurrentAccount()
+            ?: (if (useLastAccount) accountLocalSource.getLastAccount() else null)
+            ?: return null
         return getAuth(account)
     }
 
